The comment dialog can post to the wrong place. One dialog instance is reused across list items. When setData() gets an empty article ID, it only shows a toast and keeps the previous item's article and comment IDs, so the next send goes to the earlier target.

A send with no article ID, or a reply with no comment ID, should be refused with the existing "文章id有误" toast. It should never reach the server.

Both setData() overloads ignore an empty articalID on purpose. They show "文章id有误" and leave articalID, commentID and forArtical as they were. The click handler never checks the target again. Once the trimmed text is non-empty and the network is up, it shows the non-cancelable sending dialog and calls sendcomment(). That method picks postArticleComment or replyArticleComment from forArtical and passes whatever articalID and commentID happen to be stored.

This matters in practice. The received-comments screen keeps one dialog in a public field, and for each item the adapter calls the five-argument setData() and then show() straight away. The dialog still opens after a rejected setData(), so the user can type and send.

Take setData("123","c1",false,"Tom") followed by setData("","c2",false,"Ann"). Today the reply goes out as replyArticleComment(..., "123", message, "c1"), which is the previous item's comment. Under the new lines, the second call also clears articalID and commentID. Tapping send then shows "文章id有误" and returns before the sending dialog appears. The typed text stays in place.

A second gap has the same cause. setData("123", null, false, "Tom") is accepted because only articalID is checked. Today that sends a reply with a null commentID. The new send-time check also refuses reply mode when commentID is empty. A send before any setData() is refused too, because articalID starts out null. I considered fixing only setData(), by resetting the fields there. That does not help the null-commentID case or the never-initialised case. A check at send time covers every path, so I clear the stale values in setData() and check at send time as well.

I place the check inside the non-empty-text branch, before the connectivity check. An empty input still does nothing, exactly as before, and the MESSAGE_COMMENTS event count still happens first as it does now. Returning early matters because the sending dialog cannot be cancelled. If it opened for a request that never starts, it would block the screen.

I keep forArtical, type and the hint untouched on an invalid setData(). Once articalID is null, the send is blocked regardless of mode. Two comments become false and need updating: the setData() doc comment that promises every stored value is kept, and the forArtical comment that says a send before setData() takes the article branch. Valid callers are unaffected. The article detail screen passes a real ID with article mode and a null commentID, and article mode does not require a comment ID.

A test should cover three cases. After a valid setData() and then an empty-ID setData(), a tap with text must call neither API method. Reply mode with an empty commentID must be refused. Article mode with a null commentID must still post.

@@ -50,7 +50,7 @@
      */
     private CommentDialogType type;
     /**
-     * The default is true, so a send before setData() takes the article-comment branch.
+     * The default is true. A send before setData() is refused, because no article ID is stored.
      */
     private boolean forArtical = true;
     /**
@@ -119,6 +119,13 @@
                     }
                     // This check uses the trimmed text, the same text that sendcomment() sends.
                     if(!StringUtil.isNullorEmpty(editText.getText().toString().trim())){
+                        // Without an article ID, or a comment ID in reply mode, there is no valid
+                        // target, so nothing is sent and the sending dialog never opens.
+                        if(StringUtil.isNullorEmpty(articalID)
+                                || (!forArtical && StringUtil.isNullorEmpty(commentID))){
+                            ToastUtils.showShort(mContext,"文章id有误");
+                            return;
+                        }
                         if(DeviceInfo.isNetworkConnected(mContext)){
                             // The sending dialog cannot be cancelled, so it stays up until a reply
                             // callback dismisses it.
@@ -270,8 +277,8 @@
     }
 
     /**
-     * An empty article ID leaves every stored value and the hint as they were, and only shows a
-     * toast.
+     * An empty article ID clears the stored article and comment IDs and shows a toast, so a later
+     * send is refused instead of going to the previous target. The mode and hint stay as they were.
      */
     public void setData(String articalID,String commentID,boolean forArtical,String ownerName){
         if(!StringUtil.isNullorEmpty(articalID)){
@@ -287,6 +294,8 @@
             }
         }else{
             ToastUtils.showShort(mContext,"文章id有误");
+            this.articalID = null;
+            this.commentID = null;
         }
     }
 
@@ -308,6 +317,8 @@
             }
         }else{
             ToastUtils.showShort(mContext,"文章id有误");
+            this.articalID = null;
+            this.commentID = null;
         }
     }
 
